The order-details binding tracks what needs rebinding with bare numbers: setters OR in 4, 8 and 32, the field callbacks OR in 1 and 2, `invalidateAll` stores 64, and `executeBindings` tests hex masks such as 0x45, 0x46, 0x47, 0x48 and 0x60. Long comments are needed just to explain which mask means what. The same "mark a bit, notify, rebind" steps are also copied into each setter and each field callback. I want the bit meanings and their combinations named in one place, and the repeated steps shared, without changing what gets rebound or when.

Today the dirty-bit scheme exists only as literals. The doc comment on `dirtyFlags` lists the bits: 1 for remarks, 2 for the order LiveData, 4 for secondaryModel, 8 for loading, 32 for primaryModel and 64 for full invalidation. `executeBindings` then checks combinations written in hex: 0x47, 0x45 and 0x46 for the secondary-model work, and 0x48, 0x60 and 0x40 for loading, the primary model and the text watcher. Each of these needs a comment explaining how it breaks down, and those comments can drift away from the literals without anyone noticing.

The second weakness is repetition. `setLoading`, `setSecondaryModel` and `setPrimaryModel` each store their argument, OR a bit into `dirtyFlags` under `synchronized (this)`, call `notifyPropertyChanged` with their property id, and then call `super.requestRebind()`. `onNameObservableChanged` and `onDataLiveChanged` are the same method written twice. Each switches on `fieldId`, sets its bit under the lock when the id is 0, and otherwise returns false. Their parameters, the ObservableField and the LiveData, are never read.

I start by naming the six single bits with static constants: FLAG_REMARKS, FLAG_ORDER_DATA, FLAG_SECONDARY_MODEL, FLAG_LOADING, FLAG_PRIMARY_MODEL and FLAG_INVALIDATE_ALL. I then build the composite masks from those bits rather than writing new literals. MASK_REMARKS is FLAG_REMARKS | FLAG_SECONDARY_MODEL | FLAG_INVALIDATE_ALL, which is 0x45. MASK_ORDER_DATA swaps in FLAG_ORDER_DATA, giving 0x46. MASK_SECONDARY is the union of those two, 0x47. MASK_LOADING is 0x48 and MASK_PRIMARY_MODEL is 0x60. The mask's name now says what it guards, and the hex value appears only once, as a short note beside each mask. The text-watcher check against 0x40 becomes a check against FLAG_INVALIDATE_ALL, which is exactly what the nearby comment already says it means.

The bits must be declared before the masks that use them, because Java rejects forward references between static initialisers in textual order. The constants sit right above `dirtyFlags`, so its doc comment can point to them instead of repeating the bit list. The comment keeps the fact that the all-ones start value is replaced when the constructor calls `invalidateAll`.

For the duplication I add three small private helpers. `markDirty(long)` does the locked OR. `markDirtyForField(int fieldId, long flag)` replaces both field-change methods: it returns false for any fieldId other than 0, and otherwise marks the flag and returns true. `markDirtyAndRebind(long flag, int propertyId)` marks the flag, calls `notifyPropertyChanged(propertyId)` and then calls `super.requestRebind()`, the same order the setters use now. Each setter then becomes its field assignment plus one call. The property ids 54, 146 and 216 are passed through unchanged, since listeners elsewhere probably depend on them.

I considered a bigger restructure, such as splitting `executeBindings` into per-section methods. The computed strings and booleans are shared between the compute phase and the apply phase, though, so splitting would mean passing many values around or making them fields. That adds more than it removes. Naming the masks tackles the real readability problem and keeps the flow of the method as it is.

`onFieldChange` keeps its signature and its switch on `localFieldId`. Slot 0 now calls `markDirtyForField(fieldId, FLAG_REMARKS)` and slot 1 calls it with FLAG_ORDER_DATA. The unchecked casts of `object` to `ObservableField<String>` and `LiveData<Site>` go away because nothing used the cast values. The `ObservableField`, `LiveData` and `Site` imports are still needed by `executeBindings` and `inverseCodeListener`.

The comments that cite literal values need updating. The one in `setPrimaryModel` says bit 32 lies outside 0x47; it now says FLAG_PRIMARY_MODEL lies outside MASK_SECONDARY, which is the same claim. The block comment before the 0x47 check keeps its example, now in terms of the names. The comment before `loadingFlags` and `primaryModelFlags` becomes redundant with the mask names, so I remove it. The `invalidateAll` comment refers to FLAG_INVALIDATE_ALL being part of every mask. Other comments that mention "bit 1" or "bit 2" stay true, because the named flags have those same values.

Now an example. Suppose `setLoading(true)` runs on a clean binding. Today `dirtyFlags` becomes 8. The next pass sees 8 & 0x47 == 0, 8 & 0x48 == 8 and 8 & 0x60 == 0, so only the content layout's visibility is set. Under the new code, `markDirtyAndRebind(FLAG_LOADING, 54)` also leaves 8. MASK_SECONDARY gives 0, MASK_LOADING gives 8 and MASK_PRIMARY_MODEL gives 0, so the same single view is touched, and property 54 is notified before the rebind request as before.

A second example is a remarks change. The registered field reports fieldId 0 on slot 0, `markDirtyForField` sets bit 1 and returns true. The pass then finds 1 & MASK_SECONDARY != 0, 1 & MASK_REMARKS != 0 and 1 & MASK_ORDER_DATA == 0. The remarks text is reread and pushed into `inputField`, while the order text views are left alone, exactly as with 0x45 and 0x46. If the field reports some other property id, say 7, the helper returns false and `dirtyFlags` stays unchanged, matching the old switch, which only handled case 0.

Nothing a caller sees changes. The public constructor still delegates the same way, so the mapper's construction call behaves as before. The setters keep their signatures and notification order, `hasPendingBindings` is untouched, and `invalidateAll` still stores the value 64, only under its name.

A test should pin the mask values: MASK_REMARKS == 0x45, MASK_ORDER_DATA == 0x46, MASK_SECONDARY == 0x47, MASK_LOADING == 0x48 and MASK_PRIMARY_MODEL == 0x60. It should also check that each setter leaves its own bit pending and notifies its own property id, and that `onFieldChange` returns false for a fieldId other than 0.

@@ -123,10 +123,35 @@
   @NonNull
   private final CardView returnCard;
 
+  /** Set when the registered remarks field notifies. */
+  private static final long FLAG_REMARKS = 1L;
+  /** Set when the registered order LiveData emits a value. */
+  private static final long FLAG_ORDER_DATA = 2L;
+  /** Set when secondaryModel is replaced. */
+  private static final long FLAG_SECONDARY_MODEL = 4L;
+  /** Set when the loading flag is replaced. */
+  private static final long FLAG_LOADING = 8L;
+  /** Set when primaryModel is replaced. */
+  private static final long FLAG_PRIMARY_MODEL = 32L;
+  /** Set by invalidateAll; every mask below includes it. */
+  private static final long FLAG_INVALIDATE_ALL = 64L;
+
+  /** Bits that require the remarks text to be read again (0x45). */
+  private static final long MASK_REMARKS =
+      FLAG_REMARKS | FLAG_SECONDARY_MODEL | FLAG_INVALIDATE_ALL;
+  /** Bits that require the order text views to be recomputed (0x46). */
+  private static final long MASK_ORDER_DATA =
+      FLAG_ORDER_DATA | FLAG_SECONDARY_MODEL | FLAG_INVALIDATE_ALL;
+  /** Bits that touch anything read from secondaryModel (0x47). */
+  private static final long MASK_SECONDARY = MASK_REMARKS | MASK_ORDER_DATA;
+  /** Bits that require the loading visibility to be applied (0x48). */
+  private static final long MASK_LOADING = FLAG_LOADING | FLAG_INVALIDATE_ALL;
+  /** Bits that require the primary-model switches to be read (0x60). */
+  private static final long MASK_PRIMARY_MODEL = FLAG_PRIMARY_MODEL | FLAG_INVALIDATE_ALL;
+
   /**
-   * Bit map: 1 is the remarks field, 2 the order LiveData, 4 secondaryModel, 8 loading, 32
-   * primaryModel and 64 full invalidation. The all-ones start is replaced by 64 when the
-   * constructor calls invalidateAll.
+   * Pending bits, made of the FLAG_ constants above. The all-ones start is replaced by
+   * FLAG_INVALIDATE_ALL when the constructor calls invalidateAll.
    */
   private long dirtyFlags = -1L;
 
@@ -232,76 +257,59 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Local ids follow the registration slots, so a remarks change sets bit 1 and a new LiveData
-    // value sets bit 2.
+    // Local ids follow the registration slots, so a remarks change sets FLAG_REMARKS and a new
+    // LiveData value sets FLAG_ORDER_DATA.
     switch (localFieldId) {
       case 0: {
-        return onNameObservableChanged((ObservableField<String>) object, fieldId);
+        return markDirtyForField(fieldId, FLAG_REMARKS);
       }
       case 1: {
-        return onDataLiveChanged((LiveData<Site>) object, fieldId);
+        return markDirtyForField(fieldId, FLAG_ORDER_DATA);
       }
     }
     return false;
   }
 
-  private boolean onNameObservableChanged(ObservableField<String> nameObservable,
-      int fieldId) {
+  private boolean markDirtyForField(int fieldId, long flag) {
     // Only fieldId 0 marks the bit; any other property id returns false and leaves dirtyFlags
     // unchanged.
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          dirtyFlags |= 1L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean onDataLiveChanged(LiveData<Site> data, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          dirtyFlags |= 2L;
-        }
-        return true;
-      }
-    }
-    return false;
+    if (fieldId != 0) {
+      return false;
+    }
+    markDirty(flag);
+    return true;
+  }
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+  }
+
+  private void markDirtyAndRebind(long flag, int propertyId) {
+    markDirty(flag);
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
   }
 
   @Override
   public void setLoading(boolean loading) {
     this.loading = loading;
-    synchronized (this) {
-      dirtyFlags |= 8L;
-    }
-    notifyPropertyChanged(54);
-    super.requestRebind();
+    markDirtyAndRebind(FLAG_LOADING, 54);
   }
 
   @Override
   public void setSecondaryModel(@Nullable FenroBexViewModel secondaryModel) {
     this.secondaryModel = secondaryModel;
-    synchronized (this) {
-      dirtyFlags |= 4L;
-    }
-    notifyPropertyChanged(146);
-    super.requestRebind();
+    markDirtyAndRebind(FLAG_SECONDARY_MODEL, 146);
   }
 
   @Override
   public void setPrimaryModel(@Nullable OrderFeatureViewModel primaryModel) {
     this.primaryModel = primaryModel;
-    synchronized (this) {
-      // Bit 32 lies outside 0x47, so replacing the primary model recomputes only the two switches
-      // and card visibility, not the text views.
-      dirtyFlags |= 32L;
-    }
-    notifyPropertyChanged(216);
-    super.requestRebind();
+    // FLAG_PRIMARY_MODEL lies outside MASK_SECONDARY, so replacing the primary model recomputes
+    // only the two switches and card visibility, not the text views.
+    markDirtyAndRebind(FLAG_PRIMARY_MODEL, 216);
   }
 
   @Override
@@ -328,11 +336,11 @@
     String marketName = null;
     String customerCode = null;
 
-    // 0x47 is 64|4|2|1; the inner masks split it into 0x45 for remarks and 0x46 for order data.
-    // Example: a remarks change alone (bit 1) passes 0x45 but not 0x46, so the order text views
-    // are not touched.
-    if ((dirtyFlags & 0x47L) != 0) {
-      if ((dirtyFlags & 0x45L) != 0) {
+    // MASK_SECONDARY is split by the inner checks into MASK_REMARKS and MASK_ORDER_DATA.
+    // Example: a remarks change alone (FLAG_REMARKS) passes MASK_REMARKS but not MASK_ORDER_DATA,
+    // so the order text views are not touched.
+    if ((dirtyFlags & MASK_SECONDARY) != 0) {
+      if ((dirtyFlags & MASK_REMARKS) != 0) {
         ObservableField<String> remarks =
             (secondaryModel != null) ? secondaryModel.getRemarks() : null;
         // Registering on each such pass moves observation to the current model's field when
@@ -342,7 +350,7 @@
           remarksText = remarks.get();
         }
       }
-      if ((dirtyFlags & 0x46L) != 0) {
+      if ((dirtyFlags & MASK_ORDER_DATA) != 0) {
         LiveData<Site> fenroBexLiveData =
             (secondaryModel != null) ? secondaryModel.getFenroBexLiveData() : null;
         // The LiveData is registered in slot 1 the same way, so a later value marks bit 2 and
@@ -394,10 +402,8 @@
             orderDateStringL);
       }
     }
-    // 0x48 is the loading bit or a full invalidation; 0x60 is the primary-model bit or a full
-    // invalidation.
-    long loadingFlags = dirtyFlags & 0x48L;
-    long primaryModelFlags = dirtyFlags & 0x60L;
+    long loadingFlags = dirtyFlags & MASK_LOADING;
+    long primaryModelFlags = dirtyFlags & MASK_PRIMARY_MODEL;
     boolean primaryModelCampaignEnabled = false;
     boolean primaryModelAddReturnedItemsEnabled = false;
     // A null primary model leaves both switches false, so all four cards below are passed false.
@@ -405,12 +411,12 @@
       primaryModelCampaignEnabled = primaryModel.isCampaignEnabled();
       primaryModelAddReturnedItemsEnabled = primaryModel.isAddReturnedItemsEnabled();
     }
-    if ((dirtyFlags & 0x45L) != 0) {
+    if ((dirtyFlags & MASK_REMARKS) != 0) {
       TextViewBindingAdapter.setText(this.inputField, remarksText);
     }
     // The text watcher is attached only on passes after invalidateAll, including the first one
     // started by the constructor, not on every remarks change.
-    if ((dirtyFlags & 0x40L) != 0) {
+    if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
       TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, inverseCodeListener);
     }
     if (loadingFlags != 0) {
@@ -418,7 +424,7 @@
       // ViewBinder.setVisibleIfTrue.
       ViewBinder.setVisibleIfTrue(this.contentLayout, loading);
     }
-    if ((dirtyFlags & 0x46L) != 0) {
+    if ((dirtyFlags & MASK_ORDER_DATA) != 0) {
       this.customerNameView.setText(customerName);
       this.customerCodeView.setText(customerCode);
       this.productNameView.setText(productName);
@@ -453,9 +459,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 64 is inside every mask that executeBindings checks. The next pass therefore refreshes
-      // all views and attaches the text watcher again.
-      dirtyFlags = 64L;
+      // FLAG_INVALIDATE_ALL is part of every mask that executeBindings checks. The next pass
+      // therefore refreshes all views and attaches the text watcher again.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
